News rows with three images can show content that does not belong to their item. When an item has no photos, the image views are left untouched, so a reused row can keep the pictures of the item it showed before. A topic, photo count or keyword that is null counts as present, so the row gets a topic tag, an image load or the word "null" as its keyword. A keyword with no first word can leave an empty label showing. Each of these parts should appear only when the item really has it, and otherwise be hidden.

The photo step has the clearest fault. It tests the text of PhotoCount, and only when that is neither blank nor "0" does it go on to fetch photo1, photo2 and photo3. For a count of "0" the condition is false, and nothing in that test resets the views. A list row is normally reused for many items, so a row that last showed an item with pictures can probably still show them above the next title. The topic comment already describes a tag that is either shown or GONE, so the photos are the part that lacks the hidden state.

The second cause is how the optional values are read. NewsTopicId, PhotoCount and Keyword are each joined to an empty string, and in Java a null joined that way becomes the four-character text "null". That text is not empty, not blank and not "0", so every presence test that follows treats it as a real value, as long as the StringUtils checks do what their names say. I have not confirmed that they give the word "null" no special treatment, but these lines should not depend on that either way.

Two inputs show the difference. With PhotoCount "0", the present condition is false and the three views keep whatever visibility and picture they had; afterwards they are set to GONE. With Keyword null, the present code splits "null" into one word and, assuming formatEmptyBeforeStr leaves it alone, shows "null" in the label. Afterwards the value reads as an empty string, the outer check fails, and the label is hidden as the comment there promises for an empty keyword.

I want one small reader that turns null into an empty string and is used for all three values, instead of a separate null test in each step. The existing isEmpty and isBlank checks then do their work unchanged, and the three steps cannot drift apart in what they count as missing. Comparing against the literal "null" would be shorter, but it would also swallow a genuine keyword spelled that way, so the decision belongs at the point where the value is read. The reader declares throws Exception like handleData, because I have not checked whether getValue throws a checked exception.

For the photos I work out the presence test once, set the visibility of all three views from it, and then use the same result to decide whether to load. The views have to be set to VISIBLE as well as GONE, otherwise a row that once held an item without photos would stay without images for good. This has to happen before loading starts, since the loading code probably has its own say about the views and its result should stand. Clearing the pictures instead would stop the stale content, but would leave three empty frames in the row. GONE also matches how the topic tag is hidden; how the row closes up around the missing images still has to be checked on a device.

The keyword has one more gap. Splitting an empty string on a space gives an array with one empty element, so the length test passes and the label becomes visible with nothing in it. A keyword made only of spaces probably ends up there once formatEmptyBeforeStr has run. Requiring the first word to be non-empty closes this. The null test on the array can go, because split never returns null. The cut at ten characters is not touched: a 12-character word still shows its first 10 followed by "...".

Nothing changes for the caller. The news fragment creates this holder with only its activity, and the constructor keeps that signature. A count of "1" or "2" still makes all three views visible and goes down the loading path; how a partly filled set is drawn is a separate question that I leave alone.

Tests should bind the same row twice: first an item with PhotoCount "3", then one with "0", expecting all three views GONE, and then "3" again, expecting them VISIBLE. A null PhotoCount should behave like "0". A null NewsTopicId should hide the tag, while a real id shows it. For keywords, null and a run of spaces should hide the label, and an ordinary word should still appear as before.

@@ -55,6 +55,26 @@
 
     }
 
+    /**
+     * Reads an optional field as text. A null value gives an empty string, not the word "null",
+     * so the emptiness checks in handleData treat it as missing.
+     */
+    private String textOrEmpty(BaseDataModel data, String fieldName) throws Exception {
+        Object value = data.getValue(fieldName);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows or hides the three image views together. Rows are reused, so this has to be set for
+     * every item, with or without photos.
+     */
+    private void setPhotosVisibility(int visibility) {
+        String[] photoFields = {"photo1", "photo2", "photo3"};
+        for (String photoField : photoFields) {
+            ((View) fields.get(photoField)).setVisibility(visibility);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void handleData(final BaseDataModel data) throws Exception {
@@ -66,7 +86,7 @@
 
         TextView topicLabel = (TextView) fields.get("tv_type2");
         try {
-            String newstopicId = data.getValue("NewsTopicId")+"";
+            String newstopicId = textOrEmpty(data, "NewsTopicId");
             // When NewsTopicId's text is not empty, the tag shows the topic_tag string with small
             // padding; otherwise it is GONE.
             if(!StringUtils.isEmpty(newstopicId)){
@@ -81,12 +101,16 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
-        String strCount = (data.getValue("PhotoCount")+"");
+        String strCount = textOrEmpty(data, "PhotoCount");
         try {
+            // Without photos the three views are GONE, so a reused row does not keep the pictures
+            // of the item before it. They are made visible again before any loading starts.
+            boolean hasPhotos = !StringUtils.isBlank(strCount) && !strCount.equals("0");
+            setPhotosVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
             // Images load only when PhotoCount's text is neither blank nor "0". The three views go
             // in the list in order photo1, photo2, photo3, together with the whole model.
-            if(!StringUtils.isBlank(strCount) &&(!strCount.equals("0"))){
+            if(hasPhotos){
                 AsyLoadImage imageView1 = (AsyLoadImage) fields.get("photo1");
                 AsyLoadImage imageView2 = (AsyLoadImage) fields.get("photo2");
                 AsyLoadImage imageView3= (AsyLoadImage) fields.get("photo3");
@@ -104,13 +128,14 @@
 
         try {
             TextView keywordLabel = (TextView) fields.get("Keyword");
-            String keyword = data.getValue("Keyword")+"";
+            String keyword = textOrEmpty(data, "Keyword");
             if(!StringUtils.isEmpty(keyword)){
                 // Only the first space-separated word is shown, cut to 10 characters plus "..."
                 // when longer, so a 12-character word shows its first 10 followed by "..." and a
-                // 10-character word shows whole; an empty keyword hides the label.
+                // 10-character word shows whole; a null or empty keyword, or one whose first word
+                // is empty, hides the label.
                 String[] keywords = StringUtils.formatEmptyBeforeStr(keyword).split(" ");
-                if(keywords!=null && keywords.length>0){
+                if(keywords.length>0 && !StringUtils.isEmpty(keywords[0])){
                     keywordLabel.setVisibility(View.VISIBLE);
                     if(keywords[0].length()>10){
                        keywordLabel.setText(keywords[0].substring(0, 10)+"...");
